Loading the city list in ChooseCityActivity is hard to follow. One method walks provinces, city groups and counties in three nested loops, and also builds the search entries, picks the grid cities and records the weather ids. The search entry list needs its own care too: it starts out null and has to be created at the right point in onCreate. Please make the loading readable level by level, and have that list ready from the start like its siblings. The grid, search entries, weather ids, printed output and behaviour on incomplete data must all stay as they are.

loadCityList does everything at the bottom of three nested loops. By the time a reader reaches the line that stores a weather id, they are holding i, j and k, the province name from the outermost level, the unnamed group in the middle, and a condition on j and k that decides whether a city goes into the grid. Each step is simple, but the nesting makes it hard to see which level owns which step.

The second awkward spot is searchEntries. hotCityNames, matchedCities and cityWeatherIds are all created where they are declared, while searchEntries is declared bare and filled in by onCreate. That forces two comments to guard an ordering rule: one on the field and one beside the assignment, saying it must come before loadCityList. If someone reordered onCreate, the first searchEntries.add would throw a NullPointerException inside the try. The broad catch would print it, and loading would stop at the first county.

I want the structure to follow the data. loadCityList keeps the fixed grid entry, the call to CityDataLoader, the loop over provinces and the catch. One helper, addProvince, handles a single province, and another, addCounty, handles a single county. I stop at two helpers because the city group level does almost nothing of its own: it reads a name and a nested list, so a third method would mostly pass the province name and a position flag through.

The grid decision belongs in addProvince, since only that level knows whether a county is the first of the first group. For that reason addCounty returns the city name instead of taking a boolean. The alternative is to read the name in addProvince before handling the county, but that would change a failure case. Today the grid entry is added only after id, wid and n have all been read, so a first county without wid never reaches the grid. Using the returned name keeps that true.

Two reads look useless and are not. The group's name and the county's id are fetched and thrown away, yet getString throws when the key is absent, and that stops the load. Deleting them would be tempting in a cleanup, but a county without an id would then be accepted where today it ends the loading. I keep both and say beside each one why it is there, so the next reader does not remove it by mistake.

Failure handling stays where it is. The helpers declare JSONException and catch nothing, so an error at any depth still arrives at the single catch in loadCityList, which prints it and leaves whatever was added before it. Catching inside addProvince would skip just the bad province and carry on, which might be nicer, but it is a different result and nobody has asked for it. The declaration needs one more org.json import next to the two already there.

Take a province named 河北 whose first group holds a county with id "1", wid "101" and n "石家庄", followed by one with id "2", wid "102" and n "正定". Under the present lines the grid gains 石家庄, the search entries gain 石家庄-河北 and 正定-河北, and the map sends 石家庄 to 101 and 正定 to 102. Under the new lines addCounty returns 石家庄 at positions 0 and 0, so that name alone goes to the grid, and the entries and map come out the same, in the same order.

Now drop wid from the second county. Today the loop has already stored 石家庄 in all three places when getString("wid") throws, so 正定 is absent everywhere and no later province is read. With the helpers, addCounty throws at the same read, addProvince passes it on, and the province loop ends in the same catch with the same contents. If wid is missing from the first county instead, neither version adds anything for that province, not even a grid label.

One order does shift slightly. For the first county the grid label is now added just after its search entry and map entry instead of just before them. These are separate collections, the order within each is unchanged, and nothing in between reads keys from the JSON that could fail. The printed line keeps its text and its place ahead of the map write.

Creating searchEntries at its declaration is safe for the rest of the program. HotCityAdapter is constructed with the activity and SearchResultClickListener holds a reference to it, and such helpers probably read the package-private fields directly. They find the same names and types. The only difference is that the list is empty rather than null before onCreate gets that far. I leave the field non-final, and I leave cityJson as a field, because I would have to check other code before narrowing either.

A test should pin down the contents of hotCityNames, searchEntries and cityWeatherIds for a small data set with two provinces, one of them with two groups, so that a second group's first county is shown not to reach the grid. It should also cover a county missing id, a group missing n and a first county missing wid, checking that everything before the gap is kept and nothing after it is. A city name repeated across provinces is worth a case as well, since the map keeps the later weather id while both search entries remain.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseCityActivity extends Activity {
@@ -34,9 +35,9 @@
 	 */
 	List<String> hotCityNames = new ArrayList<String>();
 	/**
-	 * Every "city-province" entry the search filters over; created in onCreate before loading.
+	 * Every "city-province" entry the search filters over; empty until loadCityList fills it.
 	 */
-	List<String> searchEntries; 
+	List<String> searchEntries = new ArrayList<String>();
 	List<String> matchedCities = new ArrayList<String>();
 	/**
 	 * City name to weather id; a repeated city name keeps the id of its last occurrence.
@@ -44,8 +45,8 @@
 	HashMap<String, String> cityWeatherIds = new HashMap<String, String>();
 	JSONObject cityJson;
 	/**
-	 * Walks province, city group and county levels of the JSON and fills hotCityNames,
-	 * searchEntries and cityWeatherIds in one pass.
+	 * Fills hotCityNames, searchEntries and cityWeatherIds from the city JSON in one pass, one
+	 * province at a time.
 	 */
 	private void loadCityList() {
 		try {
@@ -55,35 +56,47 @@
 			cityJson = CityDataLoader.getCityData(this);
 			JSONArray provArray = cityJson.getJSONArray("citylist");
 			for (int i = 0; i < provArray.length(); i++) {
-				JSONObject prov = provArray.getJSONObject(i);
-				String provName = prov.getString("n");
-				JSONArray cityArray = prov.getJSONArray("list");
-				for (int j = 0; j < cityArray.length(); j++) {
-					JSONObject cities = cityArray.getJSONObject(j);
-					// A missing key here or below throws, jumping to the catch and keeping only
-					// the entries added so far.
-					cities.getString("n");
-					JSONArray countyArray = cities.getJSONArray("list");
-					for (int k = 0; k < countyArray.length(); k++) {
-						JSONObject cityInfo = countyArray.getJSONObject(k);
-						cityInfo.getString("id");
-						String areaId = cityInfo.getString("wid");//城市天气id
-						String cityName = cityInfo.getString("n");
-						String searchName = cityName +"-"+ provName;//搜索名称：如 石家庄-河北
-						// the first city of each province's first group is shown in the grid
-						if (k == 0 && j == 0) {
-							hotCityNames.add(cityName);
-						}
-						
-						searchEntries.add(searchName);
-						System.out.println("put in city map --- >" + cityName + " " + areaId);
-						cityWeatherIds.put(cityName, areaId);
-					}
-				}
+				addProvince(provArray.getJSONObject(i));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds every county of one province. A missing key at any level throws, so loadCityList stops
+	 * there and keeps only the entries added so far.
+	 */
+	private void addProvince(JSONObject prov) throws JSONException {
+		String provName = prov.getString("n");
+		JSONArray cityArray = prov.getJSONArray("list");
+		for (int i = 0; i < cityArray.length(); i++) {
+			JSONObject cities = cityArray.getJSONObject(i);
+			// Read only so that a group without a name stops the load.
+			cities.getString("n");
+			JSONArray countyArray = cities.getJSONArray("list");
+			for (int j = 0; j < countyArray.length(); j++) {
+				String cityName = addCounty(countyArray.getJSONObject(j), provName);
+				// the first city of each province's first group is shown in the grid
+				if (i == 0 && j == 0) {
+					hotCityNames.add(cityName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one county to searchEntries and cityWeatherIds and returns its name.
+	 */
+	private String addCounty(JSONObject cityInfo, String provName) throws JSONException {
+		// Read only so that a county without an id stops the load.
+		cityInfo.getString("id");
+		String areaId = cityInfo.getString("wid");//城市天气id
+		String cityName = cityInfo.getString("n");
+		searchEntries.add(cityName + "-" + provName);//搜索名称：如 石家庄-河北
+		System.out.println("put in city map --- >" + cityName + " " + areaId);
+		cityWeatherIds.put(cityName, areaId);
+		return cityName;
 	}
 	
 	@Override
@@ -99,8 +112,6 @@
 		hotCityGrid.setAdapter(hotCityAdapter);
 		searchList = (ListView) findViewById(R.id.lv_city);
 		searchList.setAdapter(searchAdapter);
-		// Must come before loadCityList, which appends to this list.
-		searchEntries = new ArrayList<String>();
 		hotCityGrid.setOnItemClickListener(new HotCityClickListener(this));
 		searchList.setOnItemClickListener(new SearchResultClickListener(this));
 
